Creating an offer returns before the row is stored, while deleting and updating act on the table at once. A delete or clear-all made in that gap finds nothing, and the offer then appears anyway. An update in the gap is lost, and so are the newer values when the same offer is created again.

Make offer writes take effect in the order they are called, whichever screen makes them. Creating an offer that is still waiting to be stored should keep the latest values; creating one already stored should still change nothing. Existence checks and offer lists should keep reporting stored rows only.

The trouble comes from one method being asynchronous while its neighbours are not. createOffer builds a FavorStoreOfferEntity, hands it to InsertAsyncTask and returns. deleteAll, deleteOffer and update call the DAO directly on the caller's thread. Between execute and the moment doInBackground runs there is a window in which the offer exists only as a queued task, and nothing else in the class knows about it.

A concrete case is createOffer for id 7 under "gadgetmart" with value 5.0, followed at once by deleteOffer for the same pair. If the task has not run yet, the delete finds no row to remove. Then doInBackground asks isOfferInStore, gets false, and inserts the row. The caller's last instruction was to delete, and the table ends up holding the offer. deleteAll has the same hole, only wider, because every queued insert survives it.

update fails in a quieter way. Creating id 7 with 5.0 and then updating it to 8.0 before the task runs probably makes the DAO update match nothing, since the row is not there. The insert follows with the entity it was given, and 5.0 is what stays. No exception is raised anywhere, so the caller has no way to notice.

The third case comes from how the class is used. The fragments ask isOfferExists and then choose between createOffer and update. While an insert is waiting the answer is false, so a second pass over the same offers goes to createOffer again. The second task then finds the id stored by the first and skips, and whatever newer values it carried are dropped. I want those values to win while the first insert is still waiting.

The obvious alternative is to push every write through the same background queue. That fixes the order among writes, but it takes away something callers have today: after update or deleteOffer returns, the table has already changed. Callers read with getOffers and delete what they find, so turning those writes asynchronous would let a later read return rows already asked to go. Making createOffer synchronous is the opposite option, and it gives up the one piece of work the class deliberately keeps off the calling thread.

So I keep the threading as it is and make waiting inserts known. A list, PENDING_INSERTS, holds each InsertAsyncTask from the moment createOffer accepts it until the task takes itself out. deleteAll clears the list before clearing the table. deleteOffer withdraws the matching entry and then calls the DAO. update gives the new values to a matching entry and still calls the DAO, which covers the row if it is already stored.

The list has to be static. More than one fragment uses this ViewModel class and probably gets its own instance, while all of them write to the same table. A list per instance would let one screen's deleteAll miss an insert queued by another. This rests on AppRoomDatabase.getInstance handing out one shared database, which the name suggests and which is worth checking.

Knowing about the waiting tasks is not enough without a lock. doInBackground does a check and then an insert, and a delete that slips between them would again be overtaken. I use the list itself as the monitor: the background task holds it across taking itself out, the store check and the insert, and each synchronous write holds it across its list work and its DAO call. A delete therefore comes either entirely before the insert, and withdraws it, or entirely after, and removes the row.

The cost is that a delete or update on the calling thread can wait for one background insert to finish. I accept that, because those methods already do database work on that thread and the wait is bounded by one check and one insert. The monitor would be a problem only if somebody called these methods from inside an open database transaction while an insert was waiting on the database; the callers are fragments and probably do no such thing, but it deserves a look.

For the withdrawn case the task needs no cancel call. PENDING_INSERTS.remove(this) returns true only if the entry is still there, so a withdrawn task simply does nothing. With id 7 created at 5.0, deleted, and created again at 8.0 before anything runs, the present lines let the first task store 5.0 and the second skip. Under the new lines the first task finds itself gone, the second is the registered one, and 8.0 is stored.

The entity can no longer travel as the execute argument, because update has to reach it while it waits. It moves into the task as a field, with id and storeId set in the constructor and the remaining five values set through setOfferValues. That one method serves a first creation, a repeated creation and an update, so all three fill the same fields. The task's parameter type becomes Void as a result. All writes to the entity and the read in doInBackground happen under the monitor, so the background thread sees the latest values.

Matching is by id and store together, as the check before inserting does it; id 7 waiting under another store must not be touched. A null store matches no waiting insert, in line with SQL, where comparing a column to null with an equals sign never succeeds. That also keeps the lookup from throwing for a null store. Registration comes before execute, and execute is called after the monitor is released, so a task can start and fail to find itself in the list only when a delete has withdrawn it.

isOfferExists stays as it is on purpose. Answering true for a waiting insert would steer callers to update, but it would also break anyone who polls it to learn that the row has landed, and a test does exactly that. I only add a comment there. One small gap remains: if the first insert finishes between a caller's isOfferExists and its createOffer, the second creation meets a stored row and is skipped, as happens today. Closing it would mean letting createOffer overwrite stored rows, which is a different contract.

A test should hold the background executor back, so the window is certain and not a matter of luck. With the queue blocked, create and delete id 7, release, and expect getOffers to be empty; repeat with deleteAll called on a second ViewModel instance. Create at 5.0, update to 8.0, release, and expect one row with 8.0; the same for two creations. Finally, create an offer that is already stored and expect its old values, and delete id 7 under one store while it waits under another and expect the other to arrive.

@@ -2,7 +2,9 @@
  * Gives the app layer access to offer storage through the FavorStoreOfferDao taken from
  * AppRoomDatabase.getInstance. Only createOffer moves work off the calling thread, through
  * InsertAsyncTask. The delete, update and read methods call the DAO directly on the caller's
- * thread. getOffers copies each Cursor row into a FavorStore.Offers object by column position.
+ * thread. Deletes and updates also settle inserts still waiting in PENDING_INSERTS, so that
+ * writes take effect in the order they were called. getOffers copies each Cursor row into a
+ * FavorStore.Offers object by column position.
  */
 package com.dordetor.core.roomdb.entity.favorstore.offer;
 
@@ -23,6 +25,13 @@
 
 public class FavorStoreOfferViewModel extends AndroidViewModel {
 
+    /**
+     * Inserts accepted by createOffer that have not reached the table yet. Static because several
+     * ViewModel instances write to the same table. The list is also the lock held by every write,
+     * so a delete or update never falls between a background task's store check and its insert.
+     */
+    private static final List<InsertAsyncTask> PENDING_INSERTS = new ArrayList<>();
+
     private AppRoomDatabase appRoomDatabase;
     private FavorStoreOfferDao favorStoreOfferDao;
 
@@ -36,31 +45,40 @@
                                 final String endDate, final String discountType, final double qualifiedSubtotal,
                                 final String couponCode){
 
-        // The background task skips the insert when the id is already stored under this store.
-        {
-
-            FavorStoreOfferEntity offerEntity = new FavorStoreOfferEntity();
-            offerEntity.setId(id);
-            offerEntity.setStoreId(storeId);
-            offerEntity.setValue(value);
-            offerEntity.setEndDate(endDate);
-            offerEntity.setDiscountType(discountType);
-            offerEntity.setQualifiedItemSubtotal(qualifiedSubtotal);
-            offerEntity.setCouponCode(couponCode);
-
-            // The entity travels as the execute argument, while id and storeId go to the
-            // constructor for the store check that runs before inserting.
-            new InsertAsyncTask(favorStoreOfferDao, id, storeId).execute(offerEntity);
-
-        }
+        final InsertAsyncTask insertTask;
+        synchronized (PENDING_INSERTS) {
+            // isOfferExists reports stored rows only, so a caller can create the same offer again
+            // while its first insert still waits. That insert then takes the newer values.
+            InsertAsyncTask waitingTask = findPendingInsert(id, storeId);
+            if (waitingTask != null) {
+                waitingTask.setOfferValues(value, endDate, discountType, qualifiedSubtotal, couponCode);
+                return;
+            }
+
+            insertTask = new InsertAsyncTask(favorStoreOfferDao, id, storeId);
+            insertTask.setOfferValues(value, endDate, discountType, qualifiedSubtotal, couponCode);
+            PENDING_INSERTS.add(insertTask);
+        }
+
+        // The background task skips the insert when the id is already stored under this store, or
+        // when a delete has withdrawn it from PENDING_INSERTS.
+        insertTask.execute();
     }
 
     public void deleteAll(){
-        favorStoreOfferDao.deleteAll();
+        synchronized (PENDING_INSERTS) {
+            // Offers still waiting to be inserted are part of "all".
+            PENDING_INSERTS.clear();
+            favorStoreOfferDao.deleteAll();
+        }
     }
 
     public void deleteOffer(final Context context, final int id, final String storeId){
-        favorStoreOfferDao.deleteOffer(id, storeId);
+        synchronized (PENDING_INSERTS) {
+            // Without a waiting insert this removes null, which leaves the list as it is.
+            PENDING_INSERTS.remove(findPendingInsert(id, storeId));
+            favorStoreOfferDao.deleteOffer(id, storeId);
+        }
     }
 
     public List<FavorStore.Offers> getOffers(final String storeId){
@@ -96,7 +114,8 @@
         boolean exists = false;
         try {
             // Unlike InsertAsyncTask's check, this matches the id in any store: id 7 stored only
-            // under one store still reports true.
+            // under one store still reports true. An insert still waiting in PENDING_INSERTS does
+            // not count until its row is stored.
             Cursor mCursor = favorStoreOfferDao.isOfferExists(id);
             if (mCursor.getCount() > 0){
                 exists = true;
@@ -115,29 +134,69 @@
                        final String endDate, final String discountType, final double qualifiedSubtotal,
                        final String couponCode){
 
-        favorStoreOfferDao.update(id, storeId, value, endDate, discountType, qualifiedSubtotal, couponCode);
+        synchronized (PENDING_INSERTS) {
+            // A waiting insert has no row for the DAO to change yet, so it takes the values itself.
+            InsertAsyncTask waitingTask = findPendingInsert(id, storeId);
+            if (waitingTask != null) {
+                waitingTask.setOfferValues(value, endDate, discountType, qualifiedSubtotal, couponCode);
+            }
+            favorStoreOfferDao.update(id, storeId, value, endDate, discountType, qualifiedSubtotal, couponCode);
+        }
+    }
+
+    /**
+     * Returns the insert still waiting for this offer, or null when there is none. The caller must
+     * hold the lock on PENDING_INSERTS.
+     */
+    private static InsertAsyncTask findPendingInsert(final int id, final String storeId){
+        for (InsertAsyncTask task : PENDING_INSERTS) {
+            if (task.isFor(id, storeId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
      * Static, so it holds the DAO but not the ViewModel while the check and insert run on the
-     * background thread.
+     * background thread. It keeps the entity itself, so the values can change while it waits.
      */
-    private static class InsertAsyncTask extends AsyncTask<FavorStoreOfferEntity, Void, Void> {
+    private static class InsertAsyncTask extends AsyncTask<Void, Void, Void> {
 
         FavorStoreOfferDao favorStoreOfferDao;
         private final int id;
         private final String storeId;
+        private final FavorStoreOfferEntity offerEntity = new FavorStoreOfferEntity();
 
         private InsertAsyncTask(FavorStoreOfferDao favorStoreOfferDao, int id, String storeId) {
             this.favorStoreOfferDao = favorStoreOfferDao;
             this.id = id;
             this.storeId = storeId;
+            offerEntity.setId(id);
+            offerEntity.setStoreId(storeId);
+        }
+
+        private void setOfferValues(double value, String endDate, String discountType,
+                                    double qualifiedSubtotal, String couponCode) {
+            offerEntity.setValue(value);
+            offerEntity.setEndDate(endDate);
+            offerEntity.setDiscountType(discountType);
+            offerEntity.setQualifiedItemSubtotal(qualifiedSubtotal);
+            offerEntity.setCouponCode(couponCode);
+        }
+
+        // A null store matches nothing, as an equals comparison with null does in SQL.
+        private boolean isFor(int id, String storeId) {
+            return this.id == id && storeId != null && storeId.equals(this.storeId);
         }
 
         @Override
-        protected Void doInBackground(FavorStoreOfferEntity... offerEntities) {
-            if (!isOfferInStore()) {
-                favorStoreOfferDao.insertOffer(offerEntities[0]);
+        protected Void doInBackground(Void... nothing) {
+            synchronized (PENDING_INSERTS) {
+                // remove returns false when a delete has withdrawn this insert in the meantime.
+                if (PENDING_INSERTS.remove(this) && !isOfferInStore()) {
+                    favorStoreOfferDao.insertOffer(offerEntity);
+                }
             }
             return null;
         }
